A DocumentResultSet accepts several document types, but a load reads only the first one. Documents of every other type are missing, with no error, so counts and lists come out too short. After a load, the rows should cover all configured types, grouped by type in the order configured, and counting, reading, field checks, writes and filters should work across the whole set. If any type cannot be read, the load should fail as it does now and leave the earlier rows in place. An empty type array should still make the load fail. Single-type use must behave as it does today.

The class is given an array of type ids, and the header comment says that getTypes hands the constructor arguments back. Yet load passes only this.typeIds[0] to createDocumentIteratorByKind. The comment above that call admits it: only the first element is queried, so the array needs at least one. Whoever constructs the object with two types gets an object that claims both and delivers one. Nothing signals the gap, because the load succeeds and the count looks plausible.

The cause goes deeper than the index zero. All loaded rows sit in one field, result, a single DataRecord, and every per-row getter forwards to it with the row index unchanged. The service call takes one type at a time, so several types mean several records, and a single field has nowhere to put them. Looping over the types while assigning to that same field would merely keep the last type instead of the first.

So I hold a list of records, one per type in array order, and number the rows straight through them. I could copy all rows into one merged record, but nothing in this code offers a way to append rows to a DataRecord, and I do not want to rely on one existing. Another way is to ask the service for a query that takes many types, but that reaches beyond this class. Mapping indices needs only size() and the getters that are already called here.

Take the types 3 and 8 with four documents of the first and two of the second. At present getCount returns 4, and getDate(4, name) hands index 4 to a record whose rows run from 0 to 3. With the list, getCount returns 6. For row 4, recordAt passes the first record, because 4 is not below 4, and picks the second, because 4 is below 6. Then indexAt subtracts the four earlier rows and gives 0, the first document of type 8. Row 3 still goes to the first record at index 3.

A type without documents in the date range needs no special handling. With sizes 4, 0 and 2, row 4 is not below the running total after the first record, nor after the second, where the total is still 4, so the third record is chosen and the index within it is again 0. The empty record is stepped over by the same comparison that separates the others.

With a single type the mapping collapses to what happens now. A valid index finds the only record and nothing is subtracted. An index past the end falls through to the last record, which is the same one, with the number unchanged, and a negative index goes to the first record unchanged too. The record therefore goes on rejecting bad indices in its own way, and I add no bounds check. This matters because MiniMarketFunctions builds the object with a one-element array holding documentGroup, and that use must not notice anything.

Failure behaviour needs care. At present the field is assigned only after the service call and the conversion have both succeeded, so a failed load leaves the former rows alone. Assigning record by record would lose that: a failure on the second type would leave half a result. I therefore collect into a local list and assign it only once every type has been read. An exception for any type lands in the existing catch block and becomes the same ProcessingException with the same message.

The empty array is the other trap. Now this.typeIds[0] throws on it, and the catch block turns that into a ProcessingException. A plain loop would run zero times and quietly leave an empty list, after which recordAt would have no last record to fall back on. I throw an IllegalStateException inside the try when nothing was collected, so the caller gets the same ProcessingException as before. It also guarantees that the list always holds at least one record, since the initial state is a list with one empty record.

The methods without a row index need a decision each. hasField returns true only when every record has the field, because a caller who gets true will probably go on to read that field on any row. The records all come from the same service call with a different type id, so their columns probably agree anyway. setBoolean goes to every record, since the call names no row and nothing would justify picking one of them. If a later record refuses the write, the earlier ones have already taken it; its DataException still reaches the caller.

addListener likewise registers the filter with every current record, otherwise it would affect the first type alone. Filters probably change how many rows a record reports, so I ask each record for its size on each access instead of storing offsets at load time. That costs three short passes over the types per cell, which is negligible for a handful of types. A filter that keeps state between rows would now be shared by several records, and that still has to be checked. A filter still belongs to the records present when it is added, as today, and a later load brings in fresh ones.

Two consequences are worth knowing. Rows come out grouped by type, so a list over two types is not sorted by date overall; interleaving would need a sort field that this class does not know. Several records are also alive at once. If asRecord reads lazily from an open cursor, the service has to tolerate more than one, which should be confirmed.

Tests should pin the total count for two types with documents, the rows on both sides of the boundary, an empty type in the middle, and an index just past the end: row 6 in the first example reaches the second record as index 2. They should also cover a failure on the second type, which must keep the previous rows, and the empty array, which must raise ProcessingException. One case with a single type should confirm that indices are passed on unchanged.

@@ -1,20 +1,25 @@
 /*
- * Processor backed by a DataRecord, which load replaces with the documents of the first configured
- * type in a date range. Until load succeeds the record is empty, so getCount and size give 0.
- * Every per-row getter passes the row index and field name straight to the current record.
+ * Processor backed by one DataRecord per configured type, which load replaces with the documents of
+ * those types in a date range. Until load succeeds there is one empty record, so getCount and size
+ * give 0. Rows are numbered through all records in the order of the types, and every per-row getter
+ * translates the row index into a record and the index inside it.
  * getTypes and getStatus return the constructor arguments.
  */
 package unnamed;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class DocumentResultSet implements Processor {
 
     /**
-     * Starts as an empty cursor, so the accessors work before the first load.
+     * One record per type, never an empty list.
+     * Starts as a single empty cursor, so the accessors work before the first load.
      */
-    private DataRecord result = DataUtils.asRecord(DataUtils.newEmptyCursor());
+    private List<DataRecord> results = Collections.<DataRecord>singletonList(DataUtils.asRecord(DataUtils.newEmptyCursor()));
 
     private DocumentService source;
 
@@ -29,14 +34,21 @@
 
     @Override
     public int getCount() {
-        return result.size();
+        return size();
     }
 
     @Override
     public void load(CalendarDate startDate, CalendarDate endDate, ProgressLogger completionLevel, DocumentDateType dateType, Value2 customerId, FilterSettings filterSettings) throws ProcessingException {
         try {
-            // Only typeIds[0] is queried, so the array needs at least one element.
-            result = DataUtils.asRecord(source.createDocumentIteratorByKind(this.typeIds[0], startDate, endDate, dateType, customerId, filterSettings));
+            List<DataRecord> loaded = new ArrayList<DataRecord>();
+            for (int typeId : this.typeIds) {
+                loaded.add(DataUtils.asRecord(source.createDocumentIteratorByKind(typeId, startDate, endDate, dateType, customerId, filterSettings)));
+            }
+            if (loaded.isEmpty()) {
+                throw new IllegalStateException("No document types to load");
+            }
+            // Assigned only after every type was read, so a failure keeps the previous rows.
+            results = loaded;
         } catch (Exception ex) {
             ex.printStackTrace();
 
@@ -46,56 +58,96 @@
 
     @Override
     public int size() {
-        return result.size();
+        int count = 0;
+        for (DataRecord record : results) {
+            count += record.size();
+        }
+        return count;
+    }
+
+    /**
+     * Record holding the row. An index past the end goes to the last record, a negative one to the first.
+     */
+    private DataRecord recordAt(int i) {
+        int end = 0;
+        for (DataRecord record : results) {
+            end += record.size();
+            if (i < end) {
+                return record;
+            }
+        }
+        return results.get(results.size() - 1);
+    }
+
+    /**
+     * Index of the row inside the record given by recordAt.
+     */
+    private int indexAt(int i) {
+        DataRecord holder = recordAt(i);
+        int index = i;
+        for (DataRecord record : results) {
+            if (record == holder) {
+                break;
+            }
+            index -= record.size();
+        }
+        return index;
     }
 
     @Override
     public BigDecimal getBigDecimal(int i, String name) throws DataException {
-        return result.getBigDecimal(i, name);
+        return recordAt(i).getBigDecimal(indexAt(i), name);
     }
 
     @Override
     public Date getDate(int i, String name) throws DataException {
-        return result.getDate(i, name);
+        return recordAt(i).getDate(indexAt(i), name);
 
     }
 
     @Override
     public Value2 getIdentifier(int i, String name) throws DataException {
-        return result.getIdentifier(i, name);
+        return recordAt(i).getIdentifier(indexAt(i), name);
     }
 
     @Override
     public Integer getInteger(int i, String name) throws DataException {
-        return result.getInteger(i, name);
+        return recordAt(i).getInteger(indexAt(i), name);
     }
 
     @Override
     public Object getObject(int i, String name) throws DataException {
-        return result.getObject(i, name);
+        return recordAt(i).getObject(indexAt(i), name);
     }
 
     @Override
     public String getString3(int i, String name) throws DataException {
-        return result.getString3(i, name);
+        return recordAt(i).getString3(indexAt(i), name);
     }
 
     @Override
     public ValueList3 getTable(int i, String name) throws DataException {
-        return result.getTable(i, name);
+        return recordAt(i).getTable(indexAt(i), name);
     }
 
     @Override
     public boolean hasField(String name) {
-        return result.hasField(name);
+        for (DataRecord record : results) {
+            if (!record.hasField(name)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
-     * Writes go to whichever record is current at call time.
+     * Writes go to every record that is current at call time.
      */
     @Override
     public void setBoolean(String name, boolean value) throws DataException {
-        result.setBoolean(name, value);
+        for (DataRecord record : results) {
+            record.setBoolean(name, value);
+        }
     }
 
     @Override
@@ -105,7 +157,9 @@
 
     @Override
     public void addListener(RowFilter2 filter) {
-        result.addListener(filter);
+        for (DataRecord record : results) {
+            record.addListener(filter);
+        }
     }
 
     @Override
